The check that the payment callback fires exactly once is weak. After the first result arrives, the test runs the main looper only one more time. A second result that a background thread posts a little later is never seen, so a double callback can go unnoticed. After the first result, the tests should keep watching for a short while and fail as soon as a second one appears.

Today result() waits until results is non-empty, idles the main looper once more, and asserts that exactly one result was recorded. The comment there says this catches a second callback. That only holds for a callback already queued on the main looper at that instant.

The SDK's results travel through background work such as the pay server request and the init that writes prefs asynchronously. A second processResult can therefore be posted from another thread a few tens of milliseconds after the first. By then the single idle() has run, the size check has seen 1, and the test has passed. For example, backOnChannelScreenCancels may record code 2 at once while some late channel response posts a second code about 100 ms later. The present lines return 2 with results.size() equal to 1. The second entry lands after the assertion and nothing sees it.

The fix is to keep pumping for a grace period after the first result, asserting the size after every round. The size check does not move to a single point after a sleep. With the per-round check, a second result fails the test in the round that delivers it.

I'll pull the idle-then-sleep-25-ms step out of waitFor into a small round() helper. Then waitFor and the new grace loop share exactly the same notion of a round, and the 25 ms cadence lives in one place. One could instead call waitFor with a condition like size above 1 and expect a timeout. That inverts the meaning of waitFor's final assertTrue and would cost the full 10 s on every passing test, so a dedicated bounded loop is better.

The grace period is 20 rounds of 25 ms, about 0.5 s. That covers posts arriving from a background thread shortly after the first callback without making each test much slower than today. It stays far below waitFor's 400-round budget. After the loop I keep the original last idle() and assertEquals(1, results.size()). Anything posted during the final sleep is still delivered and counted, and no existing check is dropped. waitFor keeps its 400-round bound and its final assertTrue. Its comment about each round running the looper's queued work remains true, since round() does that.

Under the new lines, the cancel example still returns 2 when only one callback arrives. If a second one arrives around 100 ms later, an early round's idle() delivers it, results.size() becomes 2, and assertEquals fails at that round. The other tests that call result() gain the same protection with no change to their own bodies. Each call to result() now takes roughly half a second longer.

@@ -88,22 +88,32 @@
 		// The loop runs at most 400 rounds of 25 ms, about 10 s. Each round runs the main looper's
 		// queued work so that callbacks posted from background threads are delivered.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			round();
 		}
 		// Fails the test if the condition still does not hold after the last round.
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Runs the main looper's queued work, then sleeps 25 ms so background threads can post more. */
+	private static void round() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(25);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The one result the app's callback got. */
 	private int result() {
 		waitFor(() -> !results.isEmpty());
-		// Runs the looper once more after the first result, so that a second callback would be
-		// caught by the size check.
+		// A second callback may still be on its way from a background thread, so the looper keeps
+		// running for 20 more rounds of 25 ms, about 0.5 s, and the test fails as soon as one shows up.
+		for (int i = 0; i < 20; i++) {
+			round();
+			assertEquals(1, results.size());
+		}
+		// Runs the looper once more so that a callback posted during the last sleep is caught too.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
 		return results.get(0);
